A pre or post export command that hangs blocks the whole image export forever. The exporter reads the command's error stream until it closes and then waits for the exit code with no limit, so a script stuck on a network share or waiting for input never lets the export go on or fail. Callers need a way to set an optional time limit. When a command runs past it, the command should be stopped, the overrun logged, and the run reported as failed. Existing callers that set no limit must behave exactly as today.

Today runCommandPrePostExportImage starts the configured command with Runtime.exec and then reads its error stream on the calling thread until the stream reaches its end. The output stream is read in a second thread that is joined afterwards, and only then does mainProcess.waitFor() supply the exit code. Every one of these steps waits with no limit. If the script never ends, errRead.readLine() never returns null and the export thread sits there for good. The only ways out today are an IOException or an interrupt from outside, and nothing in the exporter arranges either.

I want an opt-in time limit that belongs to the exporter itself. The settings object offers command paths and the script-logger switch. It has no timeout, and I will not invent a getter on a class defined elsewhere. So the limit comes in through a second constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The launcher builds the exporter with the two-argument constructor, so it keeps today's behaviour with no changes, and the PRE and POST calls return what they return now.

Process.waitFor with a timeout looks like the obvious tool, but it does not help here. The blocking happens earlier, in the readLine loop on the error stream, so the code never reaches waitFor while the script hangs. Moving all the reading into threads and polling would restructure the method far more than needed. A watchdog thread is the smaller change. It sleeps for timeoutMillis, marks the run as timed out, logs it, and calls destroy() on the process. Killing the process closes its pipes. That ends both reading loops, either with null or with an IOException that the method already turns into false. The existing join of the output reader and the waitFor then finish on their own.

The watchdog is a daemon thread, so a forgotten one can never keep the JVM alive. Interrupting it while it sleeps makes it return without touching the process. The style follows the anonymous Thread subclass the method already uses for the output reader. I put the watchdog in a small private helper so the main method only gains a couple of lines after exec.

The timed-out state lives in a volatile field that is reset at the start of every call, because one exporter instance serves both the PRE and the POST run. Once waitFor returns, I interrupt the watchdog and join it before reading the flag. If the watchdog already woke up, the join waits for it to finish setting the flag and destroying the process. The decision then never races with it. A script that finishes exactly around the limit may be reported as timed out, which is honest because it did reach the limit. When the flag is set, the method logs an error naming the type and returns false, even if the killed process happened to report exit code 0. Otherwise the exit code check is the same as before, only kept in a local exitCode so the watchdog can be stopped between the wait and the check.

Cleanup on the failure paths matters too. If exec succeeds but readLine throws, or the join is interrupted, the method returns false from a catch block. Without more care the watchdog would keep sleeping and could later destroy a process that no longer matters, or flip the flag during the next call. A finally block that interrupts the watchdog whenever one was started covers every exit. Interrupting a thread that has already ended is harmless, so the normal path can run through it a second time without trouble.

Some cases stay as they are. When no command is configured, or the type is neither PRE nor POST, no process and no watchdog are created and the method returns true as before. When timeoutMillis is 0 or negative, startWatchdog is never called, so the flow is the same as today. The header comment says when the method returns false, so it has to mention the timeout as well. The comment on joining the reader before waitFor remains true.

As an example, take a PRE script that sleeps for ten minutes, with the three-argument constructor and a limit of 30000. Today the call blocks in errRead.readLine() for the full ten minutes. With the limit, after 30000 ms the watchdog logs that the PRE command exceeded 30000 ms and destroys the process. The read loops end, waitFor returns, the flag is seen, and the method returns false to the launcher. A POST script that prints two lines and exits with 0 after two seconds under the same limit returns true, as today. Its watchdog is interrupted while it still sleeps and never touches the process.

A test should pin down four things. A long-sleeping command with a short limit returns false in roughly the limit's time. A quick command exiting 0 under a generous limit returns true. A quick command exiting nonzero still returns false. An exporter built with the two-argument constructor never times out. It is also worth checking that two runs in a row on one instance do not carry the timed-out flag over from the first to the second.

Callers that want the limit must use the new constructor by name, which is the only part of the public surface that grows. Nothing about the settings, the log texts already present, or the command execution itself changes.

@@ -2,7 +2,8 @@
  * Runs an external command configured to run before or after an image export, chosen by the type
  * "PRE" or "POST". It drains the command's output and error streams, logging their lines only when
  * script logging is on. It returns true when no command is configured or the command exits with 0,
- * and false on a nonzero exit, an I/O error or an interruption.
+ * and false on a nonzero exit, an I/O error, an interruption or, when a time limit was given, a
+ * command that runs past it and is stopped.
  */
 package axs.export.image;
 
@@ -22,10 +23,21 @@
     private Logger logger;
     private ImagesExportSettings imagesSetting;
     private Process mainProcess;
+    private long timeoutMillis;
+    private volatile boolean timedOut;
 
     public PrePostCommandImageExporter(Logger myLogger, ImagesExportSettings imagesSetting) {
+        this(myLogger, imagesSetting, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a command still running after timeoutMillis
+     * milliseconds is stopped and reported as failed. A value of 0 or less means no limit.
+     */
+    public PrePostCommandImageExporter(Logger myLogger, ImagesExportSettings imagesSetting, long timeoutMillis) {
         this.logger = myLogger;
         this.imagesSetting = imagesSetting;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -35,6 +47,8 @@
     public boolean runCommandPrePostExportImage(String type) {
         int errorLines = 0;
         String commandPath = "";
+        Thread watchdog = null;
+        timedOut = false;
 
         try {
             // Any type other than PRE or POST leaves the path empty, so nothing runs and the
@@ -51,6 +65,9 @@
                 // exec(String) splits the path on whitespace and starts it without a shell, so
                 // pipes and redirections are not interpreted.
                 mainProcess = Runtime.getRuntime().exec(commandPath);
+                if (timeoutMillis > 0) {
+                    watchdog = startWatchdog(mainProcess, type);
+                }
                 // Both streams are always read, the output in its own thread, so that neither pipe
                 // fills and blocks the script; their lines are logged only with the script logger on.
                 final boolean scriptLogger = imagesSetting.isCommandPathEnableScriptLogger();
@@ -89,7 +106,18 @@
                     logger.debug("Inside script there are " + errorLines + " errors line");
                 }
                 logger.debug("======== End Pre Process Command ========");
-                if (mainProcess.waitFor() != 0) {
+                int exitCode = mainProcess.waitFor();
+                // Joining the watchdog before reading the flag ensures it cannot fire after the
+                // decision is made.
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                    watchdog.join();
+                }
+                if (timedOut) {
+                    logger.error("======== " + type + " Process Command stopped after time limit ========");
+                    return false;
+                }
+                if (exitCode != 0) {
                     return false;
                 }
             } else {
@@ -102,8 +130,34 @@
         } catch (InterruptedException e) {
             logger.debug("======== Interrupted while waiting for the script ======== " + e);
             return false;
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         }
 
     }
 
+    /**
+     * Starts a daemon thread that destroys the process if it is still running after
+     * timeoutMillis. Interrupting the thread while it waits cancels it.
+     */
+    private Thread startWatchdog(final Process process, final String type) {
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                timedOut = true;
+                logger.error("======== " + type + " Process Command exceeded " + timeoutMillis + " ms, stopping it ========");
+                process.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
 }
